When one of the harness's waits times out while a key is down, the test fails but the key never comes up. Holding a direction in walkTo or walking into someone in talkTo both leave the key pressed on a canvas that every later test in the same JVM shares, so one failure can steer the next test off course. The timeout report also says nothing about which keys were down. The harness should let go of any key it still holds when a wait fails or a new game starts, and the failure report should name the held keys.

The harness starts the MIDlet once per test JVM and keeps its canvas in a static field, so every test class that extends it drives the same GameCanvas. Key input goes straight to that canvas through keyPressed and keyReleased: press pairs them around a fixed pause, while talkTo and walkTo put a key down and wait for a condition before letting it go. The wait is waitFor, which polls every 20 ms and, once 20000 ms have passed, fails through assertTrue with a message built from describe().

The weakness is in the helpers that hold a key across a wait. If the player never reaches the tile in walkTo, for instance because it is blocked or overshoots, or if no dialogue opens in talkTo, the assertion inside waitFor throws. The keyReleased line that follows never runs, so the key stays down. Nothing in the harness remembers it, and the next test on the shared canvas starts with that direction still held. newGame then waits for a settled screen, calls endMessage and works the title menu with press; a stray held direction probably interferes with the cursor or with the walk into the inn. The first failure then gets blurred by follow-on failures that have nothing to do with their own tests.

Take walkTo(RIGHT, 10, 0) with the player stopped at 9,0. Today, after twenty seconds, the report reads "timed out waiting for the player at 10,0 in state …" followed by the battle state, and RIGHT (the key code for '6') is still pressed when the next test begins. With the change, the same timeout produces the same text with ", held RIGHT" added at the end, and RIGHT is released before the failure leaves waitFor. A timed-out talkTo(UP) likewise ends in ", held UP" and lets UP go.

So the harness needs to remember which keys it has put down and not yet released. A LinkedHashSet of Integer keeps them in the order they went down, so the report shows them in that order. Two small helpers, hold and letGo, update the set and call the canvas. talkTo, press and walkTo switch to these helpers and otherwise keep their timing and conditions exactly: press still holds for 120 ms and pauses 120 ms after, walkTo still waits for the step to end after the release.

A releaseAll helper lets go of everything still held, most recent first, and empties the set. The copy into a list is taken before clearing, so the loop does not run over a set it is changing. If the canvas has not been created yet, releaseAll only clears the set. That can only happen when start itself timed out, and in that case nothing was pressed anyway.

I could have put try/finally around each waiting helper, so walkTo releases its own key on any exception. That covers walkTo and talkTo, but not a test that calls hold itself, or one that fails on its own assertion while a key is down. Tracking held keys centrally, and releasing them both when a wait times out and at the start of newGame, covers those cases too. newGame is where the map and battle tests reset the game, so that is the natural second point. The release in newGame comes right after start(), before the wait for a settled screen, so a leftover key cannot keep the player stepping while the harness waits for things to calm down.

waitFor has to change shape slightly. Today the message is built by calling describe() inside the assertTrue arguments, and the comparison System.currentTimeMillis() < end decides the outcome. I turn that into an explicit check of System.currentTimeMillis() >= end, which is the exact negation, so the timeout fires at the same moment. When it fires, the state is captured with describe() first, then releaseAll runs, then fail reports. The order matters. If the keys were released first, the report would always say "held none" and lose the very information it is meant to add. fail replaces assertTrue, so the static import changes accordingly.

describe() gains a final ", held …" part. The text it produced before stays as it was and only gets that suffix. The suffix lists key names joined by '+', or "none" when nothing is held. keyName maps the harness's own constants UP, LEFT, RIGHT, DOWN, FIRE, SOFT_LEFT and SOFT_RIGHT to their names and falls back to the number for anything else. Those constants are compile-time int constants, so they work as switch labels. Giving names rather than raw codes keeps the report readable: "held RIGHT" says more than "held 54".

Edge cases: letGo removes by value. The set holds boxed Integers and Set has only remove(Object), so the int boxes and the right entry is removed. Pressing the same key twice without a release leaves one entry, which is right, because one keyReleased is enough to lift it. All of this runs on the test thread, since waitFor, the helpers and newGame are all called from test code, so the plain set needs no synchronisation. The existing callers keep their signatures and behaviour on success: choose still goes through press, and a caller's talkTo(RIGHT), walkTo(DOWN, 6, 4) or waitForTalk() behaves the same when the condition is met in time.

What a test should pin down is mainly the leak. After calling hold(RIGHT) and letting a short waitFor fail, the assertion error's message should end in "held RIGHT", the set should be empty, and the canvas should have seen the release. A second check: after hold(UP), newGame should start from an empty set. The normal walks in the map and battle tests keep passing unchanged, since on success every key still comes up exactly where it did before.

Nothing else in the file has to follow. The class comment still describes what the harness does, and the encounterSteps reflection in newGame stays as it is, after the release and the new game.

@@ -1,5 +1,9 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,6 +20,8 @@
 	static final int UP = '2', LEFT = '4', RIGHT = '6', DOWN = '8', FIRE = '5';
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static GameCanvas canvas;
+	/** The keys the harness has put down and not let go yet, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static GameCanvas start() {
 		if (canvas == null) {
@@ -36,7 +42,12 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what + " in " + describe(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = describe();
+				// a key left down here would go on steering the shared canvas in the next test
+				releaseAll();
+				fail("timed out waiting for " + what + " in " + state);
+			}
 			pause(20);
 		}
 	}
@@ -44,7 +55,42 @@
 	static String describe() {
 		return "state " + GameCanvas.gameState + "/" + TitleScreen.screenState + ", stage " + GameCanvas.stage + " at "
 				+ GameCanvas.playerX + "," + GameCanvas.playerY + ", event " + GameCanvas.inEvent + ", talk "
-				+ GameCanvas.inTalk + ", battle " + BattleScreen.state;
+				+ GameCanvas.inTalk + ", battle " + BattleScreen.state + ", held " + heldKeys();
+	}
+
+	static String heldKeys() {
+		if (held.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int key : held) {
+			if (names.length() > 0) {
+				names.append('+');
+			}
+			names.append(keyName(key));
+		}
+		return names.toString();
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case DOWN:
+			return "DOWN";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	static void pause(long ms) {
@@ -55,6 +101,29 @@
 		}
 	}
 
+	/** Puts the key down on the canvas and remembers it until it comes up again. */
+	static void hold(int key) {
+		held.add(key);
+		canvas.keyPressed(key);
+	}
+
+	/** Lets a key go that was put down with hold. */
+	static void letGo(int key) {
+		held.remove(key);
+		canvas.keyReleased(key);
+	}
+
+	/** Lets go of every key still down, the last one first. */
+	static void releaseAll() {
+		List<Integer> keys = new ArrayList<>(held);
+		held.clear();
+		if (canvas != null) {
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				canvas.keyReleased(keys.get(i));
+			}
+		}
+	}
+
 	/** Waits until a dialogue is shown and takes keys. */
 	static void waitForTalk() {
 		waitFor("a dialogue", () -> GameCanvas.inTalk && GameCanvas.inputEnabled);
@@ -62,24 +131,24 @@
 
 	/** Walks into the one standing ahead until the dialogue opens, then lets the key go. */
 	static void talkTo(int key) {
-		canvas.keyPressed(key);
+		hold(key);
 		waitForTalk();
-		canvas.keyReleased(key);
+		letGo(key);
 	}
 
 	/** A short press: the key goes down, is held for two frames and comes up. */
 	static void press(int key) {
-		canvas.keyPressed(key);
+		hold(key);
 		pause(120);
-		canvas.keyReleased(key);
+		letGo(key);
 		pause(120);
 	}
 
 	/** Holds a direction until the player stands on the given tile, then lets it go. */
 	static void walkTo(int key, int x, int y) {
-		canvas.keyPressed(key);
+		hold(key);
 		waitFor("the player at " + x + "," + y, () -> GameCanvas.playerX == x && GameCanvas.playerY == y);
-		canvas.keyReleased(key);
+		letGo(key);
 		waitFor("the step to end", () -> canvas.movePos == 0);
 	}
 
@@ -94,6 +163,8 @@
 	/** Back to the title menu, the way the win picture ends the game, then a new game from it. */
 	static void newGame() {
 		start();
+		// an earlier test may have failed with a key still down
+		releaseAll();
 		waitFor("a settled screen", () -> GameCanvas.gameState != 5 && GameCanvas.gameState != 7 && !GameCanvas.inEvent);
 		canvas.endMessage();
 		waitFor("the title menu", () -> TitleScreen.screenState == 0 && GameCanvas.gameState == 1);
